When a JAX-WS client is registered with neither a WSDL port nor an SEI model, its port name stays unknown. Its client port runtime MBean then never gets a port configuration, even when the client configuration defines exactly one port, which can only be that client's port. That single configured port should be attached in this case. Clients whose port name is known must keep being matched by name only.

The helper that builds the client runtime MBean takes the port name from the WSDL port and, failing that, from the SEI model's port name. When both are absent, `portName` stays null. `getPortConfigRuntime` only searches when both `configMbean` and `portName` are non-null, so it returns null. The port MBean is then created without a `WseePortConfigurationRuntimeMBean`, even when the configuration MBean supplied through the client assembler context holds a single port. That is the only configuration the client could be using, and monitoring loses the link between the runtime and its configuration.

The fix belongs in `getPortConfigRuntime`, because that method already decides which configuration goes with a port. I add a branch for a present configuration with a null port name. It returns the sole entry of `configMbean.getPorts()` when the array has exactly one element, and null otherwise. I considered a wider fallback that would also take the single port when a known name fails to match. I reject it: a mismatched name means the client is talking to a different port, and attaching that configuration would be wrong. With two or more ports and no name there is nothing to choose by, so the result stays null, as it is today. I keep the existing loop untouched, so name matching on the local part, and first match wins, behave exactly as before. Because a guess is being made, I log it at FINE, in the same style as the other fine-level messages in this class.

Edge cases are few. The server-side `register` overload passes a null configuration MBean, so the new branch never fires there. A null array from `getPorts()` is treated as "no single port" rather than dereferenced. The WSM support lookup depends only on `configMbean` and the internal-application check, so it is unaffected. Two comments become false and need updating. The one next to the port name selection says no port configuration can match when both sources are missing. The javadoc says the result is null whenever either argument is null.

Take a configuration holding one port named "EchoPort" and a client with no WSDL port and no SEI model. Today `portName` is null and the port MBean receives a null configuration. Afterwards it receives the "EchoPort" configuration. Now take the same configuration and a WSDL port {urn:x}OtherPort. The loop finds no match, and the result is null both before and after. A configuration with "A" and "B" and a null port name also yields null in both cases.

A test should pin down three things. A single-port configuration with a null port name yields that port. A multi-port configuration with a null port name yields null. A non-matching known name with a single-port configuration still yields null. Since the method is private, these cases are probably easiest to reach through the client-side `register` path with a stubbed service SPI.

@@ -167,7 +167,7 @@
         QName portName = null;
         
         // The WSDL port name is preferred over the SEI model's port name. When both are missing,
-        // portName stays null and no port configuration can match.
+        // portName stays null and only a configuration with exactly one port can be attached.
         if (wsdlPort != null) {
             portName = wsdlPort.getName();
         }
@@ -261,8 +261,11 @@
     
     /**
      * Does a linear search that compares only the port's local part, ignoring the namespace: port
-     * {urn:x}EchoPort matches a configuration named "EchoPort". The first match wins. The result
-     * is null when either argument is null or nothing matches.
+     * {urn:x}EchoPort matches a configuration named "EchoPort". The first match wins. When the
+     * port name is null and the configuration holds exactly one port, that port is returned, since
+     * it can only describe this client's port. The result is null when the configuration is null,
+     * when a known port name matches nothing, or when the port name is null and the configuration
+     * does not hold exactly one port.
      */
     private static WseePortConfigurationRuntimeMBean getPortConfigRuntime(WseeClientConfigurationRuntimeMBeanImpl configMbean, QName portName) {
         WseePortConfigurationRuntimeMBean portConfigRuntime = null;
@@ -274,6 +277,17 @@
                 if (pcr.getName().equals(portName.getLocalPart())) {
                     portConfigRuntime = pcr;
                     break;
+                }
+            }
+        }
+        else if (configMbean != null) {
+            // No port name to match on: a single configured port is the only possible candidate
+            WseePortConfigurationRuntimeMBean[] ports = configMbean.getPorts();
+            if (ports != null && ports.length == 1) {
+                portConfigRuntime = ports[0];
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No port name known for client port, using the only configured port: " +
+                            portConfigRuntime.getName());
                 }
             }
         }
